Every time the live tab becomes visible again, the fixed start page is loaded from scratch. A viewer who follows a link there and glances at another tab for a few seconds loses their place. The same happens when the tab's view, or the whole screen, is torn down and rebuilt.

Keep the viewer on the page they were on if they come back within five minutes, including after such a rebuild. After five minutes or more, the tab should open the fixed start page again, because live content goes stale. The first visit still opens the start page.

The cause sits in `setUserVisibleHint`. When the hint is true and the view exists, it calls `initWebView`, and the first thing `initWebView` does with the WebView is `loadUrl(url)`. There is no check on what the WebView already shows or how long the viewer was away. `onViewCreated` calls the same function, so a rebuilt view also starts at the fixed address.

Two separate jobs are tied together here: setting up the WebView and choosing what it shows. Setup is needed once per view, while the choice of page depends on when the viewer left. So `initWebView` should keep only the setup, and the loading should move into its own functions, one that opens the right page for a new view and one that loads the start page.

The simplest alternative is to drop the reload on visibility altogether. That keeps the viewer's place, but a live page left for an hour would come back with old content, and the current reload at least guards against that. An age limit serves both needs. I settle on five minutes, held in one constant, `REFRESH_AFTER_MS`, whose value is 300000 milliseconds.

To measure the absence I need a time stamp, `pageLastUsedAt`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not make a page look fresh or stale, and because that clock keeps counting while the device sleeps. The stamp is set when the visibility hint goes from true to false, and also whenever the start page is loaded. The second case matters for a tab that is prepared off screen: its page is as old as its load.

Only real transitions of the hint may count. A pager adapter probably sends false more than once to a tab that is already hidden, for example when it attaches the fragment again next to the current one. If each false renewed the stamp, a long absence would look short. I therefore read `userVisibleHint` before calling super and compare it with the new value. For the same reason, a repeated true while the tab is already visible no longer loads anything, since otherwise an old stamp could throw the viewer off the page in the middle of reading.

Take a viewer who leaves the tab when the clock reads 600000 and comes back at 630000, with the view still alive. Under the present lines the hint turns true, `view` is not null, and `loadUrl(url)` runs, so whatever page they had reached is replaced. Under the new lines the difference is 30000, which is below 300000, so `isPageStale()` is false and the WebView is left alone. If they return at 900000 instead, the difference is exactly 300000, the comparison is `>=`, and the start page loads as it does today.

A rebuilt view needs more, because `onDestroyView` destroys the WebView and its history with it. Before the destroy call I save the WebView's state into a `Bundle` held by the fragment, using `saveState`. When a new view arrives, `openPage` hands that bundle to `restoreState`, provided the page is not stale. Remembering only the last address would be less code, but it would lose the back and forward list, which the platform already knows how to save.

`saveState` and `restoreState` can both return null. A null from the first means there is nothing worth keeping, so I store null instead of an empty bundle. A null from the second falls through to loading the start page, so the viewer never faces a blank WebView. `openPage` also clears the held bundle once it has taken it, because from then on the living WebView is the only true source.

The fragment may also be recreated by the system, and then its fields are gone. `onSaveInstanceState` writes the page state and the stamp, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again before it ever gets a view, and the page would be lost in between. If the view is already gone at saving time, the bundle kept by `onDestroyView` is written instead.

The stamp needs care in those two callbacks. If the tab is visible when its view is destroyed or its state is saved, no change of the hint has marked the moment, and `pageLastUsedAt` may date from an earlier absence. `lastUsedAt()` returns the current time in that case and the stored stamp otherwise. A hidden tab keeps the time at which the viewer really left it.

The order inside `initWebView` changes as a consequence. Today the address is loaded first and the settings and clients are applied afterwards, as the comment there admits. State should be restored into a WebView that has not yet loaded anything, and the restored page should run with the settings already in place. So `onViewCreated` calls `initWebView` first and `openPage` second. The setup is also no longer repeated on each return to the tab, which is fine because the settings belong to the view.

There are limits I accept. `restoreState` brings back the history and the current page, but the page is fetched again and the scroll position may be lost, so only a view that stayed alive keeps the exact spot. I also do not pause the WebView when the hint turns false. The present handling of the hint does not do that either, and it is a separate question.

For the rest of the program the fragment keeps its shape. It is still built as `LiveFragment()` without arguments by the two page strategies, and the chrome and web view clients still receive the fragment itself. The new members are all private, apart from the overridden callbacks. The comments that promise a reload on every return become false, both in the header and above `setUserVisibleHint`, so they need new wording.

Tests should pin the boundary: a return after 299999 milliseconds keeps the page, and one after 300000 loads the start page. A second false in the middle of an absence must not move the stamp. A view that is destroyed and rebuilt within the limit should show the earlier page with its history, and one rebuilt after the limit should show the start page. A save and recreation while the tab is visible should count from the moment of saving. Whether the existing live tests expect a load on each tab click still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed mobile web page inside a ProgressWebView. The page is wired to LiveWebViewClient
  * for navigation and post-load loading, and to LiveChromeClient for progress and fullscreen custom
- * views. The page loads when the view is created and loads again each time the fragment becomes
- * visible. The chrome client or page script can flip the orientation, and configuration changes
+ * views. The page loads when the view is first created. A return to the fragment within
+ * REFRESH_AFTER_MS keeps the page the viewer was on, and a later return loads the fixed page
+ * again. The chrome client or page script can flip the orientation, and configuration changes
  * switch the window between fullscreen landscape and normal portrait. The WebView follows the
  * fragment's resume, pause and destroy callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -34,34 +36,78 @@
      */
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /** History of the last destroyed WebView, kept until the next view is created. */
+    private var pageState: Bundle? = null
+
+    /** Elapsed realtime at which the viewer left the page or the start page was last loaded. */
+    private var pageLastUsedAt = 0L
+
     private val url = "http://www.jtv123.com/mobile/"
 
     override fun initViews(parent: View?) {
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+            pageLastUsedAt = savedInstanceState.getLong(KEY_PAGE_LAST_USED_AT)
+        }
+    }
+
     /**
-     * Whenever the fragment becomes visible after its view exists, the page is loaded again and
-     * the settings and clients are reapplied. Before onViewCreated the view is null, and
-     * onViewCreated does the first load.
+     * When the fragment becomes visible again, the start page is loaded only if the viewer was
+     * away too long. Repeated calls with the same value change nothing. Before onViewCreated the
+     * view is null, and onViewCreated opens the page.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view != null) {
-            initWebView()
+        if (wasVisible && !isVisibleToUser) {
+            pageLastUsedAt = SystemClock.elapsedRealtime()
+        } else if (!wasVisible && isVisibleToUser && view != null && isPageStale()) {
+            loadStartPage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // State must be restored into a configured WebView that has not loaded anything yet.
         initWebView()
+        openPage()
+    }
+
+    /** Restores the page the viewer was on, or loads the start page if that is not possible. */
+    private fun openPage() {
+        val state = pageState
+        pageState = null
+        val webView = requireView().findViewById<ProgressWebView>(R.id.webview)
+        if (state == null || isPageStale() || webView.restoreState(state) == null) {
+            loadStartPage()
+        }
+    }
+
+    private fun loadStartPage() {
+        LogUtil.i("live:" + url)
+        pageLastUsedAt = SystemClock.elapsedRealtime()
+        requireView().findViewById<ProgressWebView>(R.id.webview).loadUrl(url)
+    }
+
+    private fun isPageStale(): Boolean =
+        SystemClock.elapsedRealtime() - pageLastUsedAt >= REFRESH_AFTER_MS
+
+    /** A visible page is in use right now, a hidden one since the viewer left it. */
+    private fun lastUsedAt(): Long =
+        if (userVisibleHint) SystemClock.elapsedRealtime() else pageLastUsedAt
+
+    private fun savePageState(webView: ProgressWebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        LogUtil.i("live:" + url)
-        // The URL is loaded before the settings and clients below are applied to the same WebView.
-        requireView().findViewById<ProgressWebView>(R.id.webview).loadUrl(url)
         requireView().findViewById<ProgressWebView>(R.id.webview).settings.useWideViewPort = true
         requireView().findViewById<ProgressWebView>(R.id.webview).settings.loadWithOverviewMode = true
         requireView().findViewById<ProgressWebView>(R.id.webview).settings.javaScriptEnabled = true
@@ -141,11 +187,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<ProgressWebView>(R.id.webview)
+        // Without a view, the state kept by onDestroyView is still the latest one.
+        val state = if (webView != null) savePageState(webView) else pageState
+        outState.putBundle(KEY_PAGE_STATE, state)
+        outState.putLong(KEY_PAGE_LAST_USED_AT, lastUsedAt())
+    }
+
     override fun onDestroyView() {
-        // Destroys the WebView together with the fragment's view hierarchy.
-        view?.findViewById<ProgressWebView>(R.id.webview)?.destroy()
+        // Keeps the page for the next view, then destroys the WebView together with the
+        // fragment's view hierarchy.
+        val webView = view?.findViewById<ProgressWebView>(R.id.webview)
+        if (webView != null) {
+            pageState = savePageState(webView)
+            pageLastUsedAt = lastUsedAt()
+            webView.destroy()
+        }
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_PAGE_STATE = "live_page_state"
+        private const val KEY_PAGE_LAST_USED_AT = "live_page_last_used_at"
+
+        /** After this time away, the start page is loaded again instead of the last page. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
 }
